The blurred profile header always uses the same blur strength. The box radius is fixed inside the blur transformation, so a screen that wants a softer or a heavier blur cannot get one. Please let callers of the blur loader choose how strong the blur is, while the existing call keeps exactly today's look. Different strengths of the same picture must not be confused with each other in Glide's caches. A strength that cannot work should fail loudly at the call instead of breaking inside the image pipeline.

Today setBlurImage wraps the caller's optional transformation in a BlurTransform and hands it to request. BlurTransform shrinks the source to one eighth of its size. It then runs two box-blur passes, rows and then columns, through the static blur helper. The width of the box comes from the constant RADIUS, which is 6. Nothing in the constructor or the public entry point carries a strength, so every blurred picture in the app gets the same 13 by 13 box on the shrunk copy. That box is roughly 48 source pixels on each side. The only blur caller, the person info screen, passes null as the inner transformation. It would keep working unchanged as long as the five-argument setBlurImage stays.

I want a sixth parameter, an int radius, on a second setBlurImage. I want the existing five-argument method to delegate to it with the current value. Then the profile header keeps exactly what it draws now. Any new screen can ask for, say, 2 for a light frosting or 12 for an almost flat wash of colour.

The radius has to reach the arithmetic, so it has to flow through BlurTransform. I give it a final radius field and a three-argument constructor. I keep the two-argument constructor, delegating with the default, because the class is package-private and something else in the package could construct it. The constant becomes DEFAULT_RADIUS, since it is no longer the radius of every instance. It is private to the nested class, and the outer class can still read it for the delegating overload. The blur helper gains a radius parameter instead of reading the constant, and both passes pass the field through.

Another knob the code suggests is the one-eighth shrink factor, which also changes how wide the blur looks. I leave that alone. The shrink is there to keep the per-pixel window cheap. Letting callers turn it down would make large radii expensive on full-size bitmaps. The radius alone gives a smooth range of strengths: each step widens the blur by about 8 source pixels per side at the fixed shrink. That is also easy to explain in the doc comment.

getId needs care. Glide keys a transformed result by this id. If a radius 2 and a radius 12 blur of the same URL returned the same id, whichever one landed in the memory cache first would be shown for both. So the id becomes "blur" plus the radius, a colon, then the inner id. The default case changes from "blur:" to "blur6:". The request uses DiskCacheStrategy.SOURCE, so only the untransformed download is written to disk. The transformed results are probably held only in memory. Changing the default id therefore only costs a first re-render and touches nothing persisted.

Negative radii have to be rejected. With radius -1 and i at 0, the loop starts at Math.max(0, 1), which is 1, and stops at Math.min(len - 1, -1), which is -1. The body never runs, n stays 0, and a / n throws an ArithmeticException inside Glide's decode thread. That failure would be reported far from the caller. I check in the three-argument constructor and throw an IllegalArgumentException naming the value. setBlurImage builds the BlurTransform before calling request, so the exception reaches the caller on its own thread. Zero is legal. Every window is then just the pixel itself, n is 1, and the output is the one-eighth copy with no extra blur. That is a meaningful "barely blurred" setting.

Very large radii need no special handling. The window is already clipped to 0 and len - 1. A radius at or beyond the line length simply makes every window the whole line, so each pass produces a per-line average. The sums stay small: with 8-bit channels and n at most len on a one-eighth-size bitmap, no int can overflow.

To check the numbers, take a 400 by 300 source. It is shrunk to 50 by 37, as the existing comment says. Under the present code and under the five-argument call after the change, a pixel in the middle of a row averages 13 neighbours, and the one at i 0 averages indices 0 to 6, so n is 7. With radius 2, the middle window holds 5 pixels and the edge window 3, covering about 16 source pixels each side. With radius 40 on the 37-tall columns, every column window spans the whole column.

Several comments state the old fixed numbers as universal facts and need mending. The file header says the blur runs on a one-eighth-size copy; I add that the radius is chosen, 6 by default. In transform, the remark that RADIUS 6 spans about 48 source pixels becomes a remark about the default radius, plus the 8 pixels per step. The line promising a 13 by 13 box becomes a box 2 * radius + 1 wide, 13 at the default. The note inside blur about n being 7 and 13 gets tied to the default radius, with a sentence about windows covering the whole line. getId's comment mentions the radius too. The new overload's javadoc explains the unit and the meaning of 0, and it states that negatives are refused.

No caller-visible behaviour changes for existing code. The five-argument setBlurImage produces the same pixels. setPhotoFast and request are untouched. The only differences are the new overload, the exception for negative radii, and the changed id string, which affects cache identity only.

A test should pin down three things. First, getId differs between radius 2 and radius 6 over the same inner transformation, and the default constructor matches radius 6. Second, radius 0 returns pixels identical to the shrunk copy. Third, constructing with -1 throws IllegalArgumentException. A small synthetic check of blur itself is also worthwhile: a single bright pixel in a line of 20 with radius 2 should spread over exactly five positions.

@@ -2,7 +2,8 @@
  * Loads URL images into ImageViews through Glide. Each entry point builds its request in request,
  * which uses one drawable as both placeholder and error image and keeps the downloaded source on
  * disk, then adds a fixed size or a blur. BlurTransform runs an optional inner transformation
- * first, then a two-pass box blur on a one-eighth-size copy.
+ * first, then a two-pass box blur of a chosen radius (6 unless the caller asks otherwise) on a
+ * one-eighth-size copy.
  */
 package com.torvelia.nai21.util.glide;
 
@@ -30,10 +31,20 @@
     }
 
     /**
-     * Draws the picture blurred (profile header): the optional transformation first, then a box blur.
+     * Draws the picture blurred (profile header): the optional transformation first, then a box blur
+     * of the default radius.
      */
     public static void setBlurImage(Context context, BitmapTransformation transformation, String url, ImageView view, int placeholder) {
-        request(context, new BlurTransform(context, transformation), url, placeholder).centerCrop().into(view);
+        setBlurImage(context, transformation, url, view, placeholder, BlurTransform.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Like the plain blur, but with the strength chosen by the caller. The radius counts pixels of the
+     * one-eighth-size copy, so each step widens the blur by about 8 source pixels on each side; 0 keeps
+     * only the softening of the shrunk copy, and a negative radius is rejected.
+     */
+    public static void setBlurImage(Context context, BitmapTransformation transformation, String url, ImageView view, int placeholder, int radius) {
+        request(context, new BlurTransform(context, transformation, radius), url, placeholder).centerCrop().into(view);
     }
 
     private static DrawableRequestBuilder request(Context context, BitmapTransformation transformation, String url, int placeholder) {
@@ -45,19 +56,28 @@
     }
 
     static class BlurTransform extends BitmapTransformation {
-        private static final int RADIUS = 6;
+        private static final int DEFAULT_RADIUS = 6;
         private final BitmapTransformation inner;
+        private final int radius;
 
         BlurTransform(Context context, BitmapTransformation inner) {
+            this(context, inner, DEFAULT_RADIUS);
+        }
+
+        BlurTransform(Context context, BitmapTransformation inner, int radius) {
             super(context);
+            if (radius < 0) {
+                throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+            }
             this.inner = inner;
+            this.radius = radius;
         }
 
         @Override
         public String getId() {
             // Glide keys transformed results by this id, so a blur over another transformation
-            // never shares a cache entry with a plain blur.
-            return "blur:" + (inner == null ? "" : inner.getId());
+            // never shares a cache entry with a plain blur, nor one radius with another.
+            return "blur" + radius + ":" + (inner == null ? "" : inner.getId());
         }
 
         @Override
@@ -66,30 +86,33 @@
                 source = inner.apply(source, outWidth, outHeight);
             }
             // Shrinking first makes the blur both cheap and wide: a 400 by 300 source is blurred
-            // at 50 by 37, where RADIUS 6 spans about 48 source pixels, and max keeps tiny sources
-            // at least 1 pixel wide.
+            // at 50 by 37, where the default radius 6 spans about 48 source pixels and each radius
+            // step about 8 more, and max keeps tiny sources at least 1 pixel wide.
             int w = Math.max(1, source.getWidth() / 8), h = Math.max(1, source.getHeight() / 8);
             int[] px = new int[w * h];
             Bitmap.createScaledBitmap(source, w, h, true).getPixels(px, 0, w, 0, 0, w, h);
             int[] tmp = new int[px.length];
             // Rows of px go into tmp with neighbours 1 apart, then columns of tmp come back into
-            // px with neighbours w apart, which gives a 13 by 13 box inside the picture.
-            blur(px, tmp, w, h, 1, w);
-            blur(tmp, px, h, w, w, 1);
+            // px with neighbours w apart, which gives a square box 2 * radius + 1 pixels wide
+            // (13 by 13 at the default) inside the picture.
+            blur(px, tmp, w, h, 1, w, radius);
+            blur(tmp, px, h, w, w, 1, radius);
             Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             out.setPixels(px, 0, w, 0, 0, w, h);
             return out;
         }
 
-        // One box-blur pass over `lines` lines of `len` pixels; pixels are `step` apart, lines `lineStep` apart.
-        private static void blur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+        // One box-blur pass over `lines` lines of `len` pixels; pixels are `step` apart, lines `lineStep` apart,
+        // and each pixel averages those up to `radius` away on either side.
+        private static void blur(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
             for (int line = 0; line < lines; line++) {
                 int base = line * lineStep;
                 for (int i = 0; i < len; i++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at the line ends, so n varies: at i 0 it covers 0 to 6
-                    // and n is 7, while in the middle n is 13.
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
+                    // The window is clipped at the line ends, so n varies: at the default radius 6, at
+                    // i 0 it covers 0 to 6 and n is 7, while in the middle n is 13. A radius of len or
+                    // more makes every window the whole line.
+                    for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
                         int c = in[base + k * step];
                         a += c >>> 24;
                         r += (c >> 16) & 0xFF;
